The activity-creation form loses almost everything when Android recreates the screen. Rotating the device, or the system killing the app in the background while the user takes or picks a cover photo, brings the form back with no start or end time, no cover, the points and notify-everyone options reset, and the remaining message count blank. The user has to redo the form without being told why. The form should come back exactly as it was left. A restored start time that is no longer in the future should be rejected the same way a fresh pick would be.

The screen holds a lot of its meaning in plain fields. timeStamp1 and timeStamp2 are the chosen times and time1 and time2 their display strings. cost_type and ischoose describe the points option, and isAllSend describes the notify-everyone option. The cover exists only as bitmapList, filled after onStringResult hands a path to setImage. None of these is written anywhere when the activity is torn down. When Android recreates it, onCreate starts from the field initialisers: empty stamps, cost_type 2, isAllSend 0, an empty bitmapList.

Some of the visible state is restored by the framework and some is not. Views with ids that are EditText subclasses save their own text. The name, address and content fields are declared as EditText or ScrollEditText, so they probably come back without help. The two time labels and the message label are TextView. A TextView does not keep its text unless it freezes it, so those reappear empty. The headcount and fee fields are typed as TextView in this class even though they are edited. I cannot rely on them being EditText in the layout, so I save them explicitly. If they are EditText, the framework later writes back the same value and nothing changes.

The worst part is the mismatch a recreation leaves behind. The fields reset, but the framework-restored EditTexts still show their old values, so the form looks half filled. netWork then rejects it because bitmapList.size() is 0 or text_begin_time is empty. This is most likely to happen during the photo pick, because UpLoadPhoto.showBottomView hands off to another app, which is exactly when the process gets reclaimed.

The fix is the standard activity pair. onSaveInstanceState writes every field the framework does not cover. A restoreState method reads them back in onCreate, after initView and operateView, so the views exist and operateView's defaults are already in place before saved values overwrite them. I prefer this to a ViewModel-style holder or a retained fragment. Those survive rotation but not process death, and they would be new machinery in a class that otherwise uses plain fields and the Bundle type it already imports.

For the times I store four strings plus the two label texts separately, instead of rebuilding the labels from time1 and time2. The existing end-time rejection sets text_begin_time to "" but leaves timeStamp1 and time1 as they were. Saving the labels as shown reproduces the form exactly, quirk included, so netWork still asks for the start again afterwards as it would have.

A restored time can be stale. The user may return long after the process died. showTime refuses a start where Long.parseLong(str) <= Long.parseLong(GetTimeUtils.getCurrentTimeMillis()), so on restore I apply the same comparison to timeStamp1. If it fails, I clear the stamp, time1 and the label, and show the same activity_begin_time_can_not_so_far toast. I apply the same comparison to timeStamp2, clearing it silently. Since an end is only ever stored when it is not earlier than the start, a past end can only occur together with a past start. Clearing only the start is also safe on its own: the end picker refuses until a start exists, and the start branch of showTime already handles a stored timeStamp2.

Take a start stamp of 1000 saved with the current time now at 1500. Today the form returns with no start and no message. With the new code, timeStamp1 is restored as 1000, fails the check, and is cleared with the toast. A start stamp of 2000 saved against a current time of 1500 is restored with its label and stays valid for netWork.

The two toggles need their icons brought back, not only their values. I move the icon logic into two small helpers driven by the values. showPointsChoice sets ischoose to cost_type != 1 and picks the chosen or unchosen drawable. showAllSendChoice picks the drawable from isAllSend. The click cases then only flip the value and call the helper, so the toggle and the restore share one source of truth. Take a restored cost_type of 1. The helper sets ischoose to false and shows the chosen icon, and the next tap goes to the else branch and sets cost_type to 2. That is the same alternation the old inline code produced: the first tap from a fresh screen still gives cost_type 1 with ischoose false.

For the cover I remember the path rather than the bitmap. Bitmaps do not belong in a Bundle, and bitmapList is filled by ImageLoader from a path anyway. onStringResult's clear, add(null) and setImage sequence moves into a showCover helper that also records picturePath. On restore, showCover runs only when the path is non-empty and new File(path).exists(). If the temporary file is gone, bitmapList stays empty and netWork's existing picture_can_not_null check asks for a new cover. That is better than sending a list that points at nothing. This needs a java.io.File import.

The remaining message count is fetched in onCreate on every creation. If that request fails after a recreation, the label stays bare even though the count was known a moment ago. So I keep the parsed msg_count in a field with a separate known flag and save it only when known. On restore the label shows the old count at once, and the fresh reply overwrites it as before. I use the flag rather than a sentinel like -1, so a negative count from the server is still shown exactly as the old string concatenation showed it. The label text moves into showMsgCount. For a msg_count of 3 it still produces the text_message_all_send string followed by "（剩余3次）". The order inside onItemResultClick is unchanged: "data" is still read before the code check, so a missing key still leaves the label untouched.

isHomeToResume is also state. If the user presses home and the process dies, the flag is lost and the return skips IntentToIntent.intentToAdv, unlike a return without process death. Saving and restoring it keeps onResume's consume-once behaviour across recreation.

Several comments have to follow the code. The bitmapList field note now names showCover as the method that resets it. The isHomeToResume note mentions restoration. The onCreate comments explain where restoreState runs. The two toggle comments now describe the helpers.

Callers see no difference. The launching Intent is read the same way, setResult on success is unchanged, and onStringResult still fills bitmapList with one null entry and loads the path. A test helper that picks a cover through onStringResult therefore gets the same bitmapList. A test should recreate the activity after picking a future start, an end, a cover path that exists, the points option and notify-everyone, and then check the stamps, labels, cost_type 1, isAllSend 1 and bitmapList size 1. A second case should restore a start stamp in the past and expect timeStamp1 and the label to be empty. A third should restore a cover path that no longer exists and expect bitmapList to be empty.

@@ -46,6 +46,7 @@
 import com.dravano.www.communitygeneral.utils.tishiShow.MyDialog;
 import com.dravano.www.communitygeneral.utils.tishiShow.ShowToastUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,8 +104,8 @@
     private int isAllSend = 0;//默认不全员都发送消息给活动报名的人
 
     /**
-     * Empty until a picture is picked; onStringResult resets it to one null entry before handing
-     * it to ImageLoader, so a size of 0 is what netWork treats as "no cover chosen".
+     * Empty until a picture is picked or restored; showCover resets it to one null entry before
+     * handing it to ImageLoader, so a size of 0 is what netWork treats as "no cover chosen".
      */
     private List<Bitmap> bitmapList = new ArrayList<>();//供调用根据本地图片地址或者网络图片地址加载图片
     /**
@@ -137,9 +138,39 @@
     private String time2 = "";//结束时间
 
     /**
-     * Set by either home-key callback and consumed once by the next onResume.
+     * Set by either home-key callback, kept across recreation by onSaveInstanceState, and
+     * consumed once by the next onResume.
      */
     private boolean isHomeToResume = false;//点击home后重新进入应用
+
+    /**
+     * Local path of the chosen cover, remembered so the cover can be loaded again when the screen
+     * is recreated; empty while no cover is chosen.
+     */
+    private String picturePath = "";//封面本地路径
+
+    /**
+     * Last remaining message count from the server; only meaningful while msgCountKnown is true.
+     */
+    private int msgCount = 0;//剩余消息次数
+    private boolean msgCountKnown = false;//是否已获取剩余消息次数
+
+    /**
+     * Keys of the saved screen state.
+     */
+    private static final String STATE_BEGIN_STAMP = "state_begin_stamp";
+    private static final String STATE_END_STAMP = "state_end_stamp";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_PEOPLE_NUMBER = "state_people_number";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COST_TYPE = "state_cost_type";
+    private static final String STATE_ALL_SEND = "state_all_send";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_HOME_TO_RESUME = "state_home_to_resume";
+    private static final String STATE_MSG_COUNT = "state_msg_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +183,13 @@
         getData();
         initView();
         operateView();
+        // Restores after operateView so the views and their defaults exist before the saved values
+        // overwrite them; a fresh start has no saved state and keeps the defaults.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Still requested after a restore, so a restored count is replaced by the current one once
+        // the reply arrives.
         // The reply comes back through onItemResultClick, the listener registered in init.
         ReFreshAndLoadMore.netWork(true,netWorktUtil,0,MSG_COUNT_URL, CommunityPostMap.communityID(id + ""), 1);//获取可发送消息的次数
     }
@@ -181,6 +219,90 @@
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
         super.onPause();
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the framework does not keep by itself: the chosen times with their displayed
+        // texts, the headcount and fee texts, both toggles, the cover path, the home flag and the
+        // last known message count.
+        outState.putString(STATE_BEGIN_STAMP, timeStamp1);
+        outState.putString(STATE_END_STAMP, timeStamp2);
+        outState.putString(STATE_BEGIN_TIME, time1);
+        outState.putString(STATE_END_TIME, time2);
+        outState.putString(STATE_BEGIN_TEXT, text_begin_time.getText().toString());
+        outState.putString(STATE_END_TEXT, text_end_time.getText().toString());
+        outState.putString(STATE_PEOPLE_NUMBER, edit_activity_people_number.getText().toString());
+        outState.putString(STATE_PRICE, edit_activity_price.getText().toString());
+        outState.putInt(STATE_COST_TYPE, cost_type);
+        outState.putInt(STATE_ALL_SEND, isAllSend);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_HOME_TO_RESUME, isHomeToResume);
+        if(msgCountKnown){
+            outState.putInt(STATE_MSG_COUNT, msgCount);
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state){
+        timeStamp1 = state.getString(STATE_BEGIN_STAMP, "");
+        timeStamp2 = state.getString(STATE_END_STAMP, "");
+        time1 = state.getString(STATE_BEGIN_TIME, "");
+        time2 = state.getString(STATE_END_TIME, "");
+        // The labels are restored as they were shown rather than rebuilt from time1 and time2, so
+        // a start label emptied by a rejected end stays empty.
+        text_begin_time.setText(state.getString(STATE_BEGIN_TEXT, ""));
+        text_end_time.setText(state.getString(STATE_END_TEXT, ""));
+
+        // A stored start that is no longer in the future fails the same check showTime applies to
+        // a new pick, so it is cleared and must be chosen again.
+        String now = GetTimeUtils.getCurrentTimeMillis();
+        if(!TextUtils.isEmpty(timeStamp1) && Long.parseLong(timeStamp1) <= Long.parseLong(now)){
+            timeStamp1 = "";
+            time1 = "";
+            text_begin_time.setText("");
+            ShowToastUtils.showToast(BuildAnActiveActivity.this, getResources().getString(R.string.activity_begin_time_can_not_so_far));
+        }
+        // An end is never earlier than its start, so a past end only occurs with a past start.
+        if(!TextUtils.isEmpty(timeStamp2) && Long.parseLong(timeStamp2) <= Long.parseLong(now)){
+            timeStamp2 = "";
+            time2 = "";
+            text_end_time.setText("");
+        }
+
+        String numberPeople = state.getString(STATE_PEOPLE_NUMBER);
+        if(numberPeople != null){
+            edit_activity_people_number.setText(numberPeople);
+        }
+        String price = state.getString(STATE_PRICE);
+        if(price != null){
+            edit_activity_price.setText(price);
+        }
+
+        cost_type = state.getInt(STATE_COST_TYPE, 2);
+        showPointsChoice();
+        isAllSend = state.getInt(STATE_ALL_SEND, 0);
+        showAllSendChoice();
+        isHomeToResume = state.getBoolean(STATE_HOME_TO_RESUME, false);
+
+        if(state.containsKey(STATE_MSG_COUNT)){
+            msgCount = state.getInt(STATE_MSG_COUNT);
+            msgCountKnown = true;
+            showMsgCount();
+        }
+
+        // A cover whose file is gone is dropped, leaving bitmapList empty so netWork asks for a
+        // new one.
+        String path = state.getString(STATE_PICTURE_PATH, "");
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            showCover(path);
+        }
     }
 
     /**
@@ -339,28 +461,20 @@
                 }).show();
                 break;
             case R.id.linear_use_points://是否用积分
-                // The first tap selects (cost_type 1, ischoose false) and the next tap clears
-                // (cost_type 2, ischoose true), alternating from then on.
+                // The first tap selects (cost_type 1) and the next tap clears (cost_type 2),
+                // alternating from then on; showPointsChoice derives ischoose and the icon.
                 if (ischoose) { //扣除积分
-                    image_points.setImageResource(R.drawable.btn_moren_choose);
-                    ischoose = !ischoose ? true : false;
                     cost_type = 1;
                 } else {//不扣积分
-                    image_points.setImageResource(R.drawable.btn_moren_unchoose);
-                    ischoose = ischoose ? false : true;
                     cost_type = 2;
                 }
+                showPointsChoice();
                 break;
             case R.id.image_send_internal_letter://全员都发送消息
-                // Plain two-state toggle: the icon and isAllSend always change together, so the
+                // Plain two-state toggle: showAllSendChoice draws the icon from isAllSend, so the
                 // icon shows what will be sent.
-                if(isAllSend == 1){
-                    image_send_internal_letter.setImageResource(R.drawable.btn_moren_unchoose);
-                    isAllSend = 0;
-                }else{
-                    image_send_internal_letter.setImageResource(R.drawable.btn_moren_choose);
-                    isAllSend = 1;
-                }
+                isAllSend = isAllSend == 1 ? 0 : 1;
+                showAllSendChoice();
                 break;
             case R.id.image_back://返回
                 finish();
@@ -452,6 +566,30 @@
     }
 
     /**
+     * 根据cost_type显示是否使用积分
+     */
+    private void showPointsChoice(){
+        // ischoose stays the inverse of the selection, so the next tap flips cost_type.
+        ischoose = cost_type != 1;
+        if(cost_type == 1){
+            image_points.setImageResource(R.drawable.btn_moren_choose);
+        }else{
+            image_points.setImageResource(R.drawable.btn_moren_unchoose);
+        }
+    }
+
+    /**
+     * 根据isAllSend显示是否全员发送消息
+     */
+    private void showAllSendChoice(){
+        if(isAllSend == 1){
+            image_send_internal_letter.setImageResource(R.drawable.btn_moren_choose);
+        }else{
+            image_send_internal_letter.setImageResource(R.drawable.btn_moren_unchoose);
+        }
+    }
+
+    /**
      *返回图片地址
      */
     @Override
@@ -462,6 +600,30 @@
             // through onStringResult.
             UpLoadPhoto.upLoadOriginalPicture(requestCode, data, BuildAnActiveActivity.this);
         }
+    }
+
+    /**
+     * 显示封面并记录其本地路径
+     */
+    private void showCover(String path){
+        if(bitmapList != null) {
+            // Clearing first means a new pick replaces the earlier one, so at most one cover is
+            // kept; the null entry makes size() 1 for netWork's cover check.
+            bitmapList.clear();
+            bitmapList.add(null);
+            // Remembered so the cover can be loaded again when the screen is recreated.
+            picturePath = path;
+            setImage(path, bitmapList);
+        }
+    }
+
+    /**
+     * 显示剩余消息次数
+     */
+    private void showMsgCount(){
+        // For example, a msg_count of 3 shows the text_message_all_send string followed by
+        // "（剩余3次）".
+        text_send_message.setText(getResources().getString(R.string.text_message_all_send) + "（剩余" + msgCount + "次）");
     }
 
     /**
@@ -628,9 +790,11 @@
                         JSONObject jsonArray = jsonObject.getJSONObject("data");
                         if (code.equals("0")) {
                             JSONObject jsonArray1 = jsonArray.getJSONObject("result");
-                            // For example, a msg_count of 3 shows the text_message_all_send string
-                            // followed by "（剩余3次）".
-                            text_send_message.setText(getResources().getString(R.string.text_message_all_send) + "（剩余" + jsonArray1.getInt("msg_count") + "次）");
+                            // Kept so a recreated screen can show the count before its own
+                            // request answers.
+                            msgCount = jsonArray1.getInt("msg_count");
+                            msgCountKnown = true;
+                            showMsgCount();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -647,13 +811,7 @@
      */
     @Override
     public void onStringResult(String path) {
-        if(bitmapList != null) {
-            // Clearing first means a new pick replaces the earlier one, so at most one cover is
-            // kept; the null entry makes size() 1 for netWork's cover check.
-            bitmapList.clear();
-            bitmapList.add(null);
-            setImage(path, bitmapList);
-        }
+        showCover(path);
     }
 
     @Override
